The MySQL tokenizer rejects any statement that reads a server system variable. Queries such as "SELECT @@version" or "SET @@session.sql_mode = ''" are ordinary, but a token starting with "@@" matches none of the recognised kinds, so verification fails at that position. We want system variable references to be accepted as single tokens. That covers the bare form, the forms qualified by the scopes MySQL accepts (global, session, local, persist, persist_only, in any letter case), dotted component names and backtick-quoted names. Malformed forms such as a lone "@@" or an unterminated quoted name must still be rejected.

Today identifyNextToken tries a fixed sequence of recognisers: comments, numeric, hex and bit literals, string literals, quoted identifiers, user-defined variables and identifiers. After that it falls back to the longest delimiter prefix. For text that starts with "@@", none of these fit. isUserDefinedVariable looks at the character after the first '@' and accepts only a quote, backtick, '$', '_', '.' or a letter or digit. Its own comment says a second '@' does not qualify. isIdentifier does not accept '@' as a leading character, and the prefix tree holds no entry that begins with '@', so getDelimiterLength probably yields zero. The token becomes UNKNOWN_TOKEN. verifyNextToken has no case for it and falls through to return position * -1, which fails the statement.

Take "SELECT @@version" as an example. At position 7 the result today is UNKNOWN_TOKEN, and verifyNextToken returns -7. The input is valid MySQL and it is common in application code, so this is a real gap rather than a corner case.

The token kinds live in the MySQLToken enum, and the superclass probably reacts to specific kinds when it walks a statement. Adding a new kind would reach beyond this class and touch code I would still have to check. The user-defined variable kind already means "a variable reference that ends at a computed position". A system variable reference plays the same syntactic role, so I report it as USER_DEFINED_VARIABLE. Inside verifyNextToken, that case then decides which verifier to run by asking whether the text at the position is a system variable. The two recognisers cannot both match at one position, because isUserDefinedVariable rejects a second '@' and the new check requires one. That makes the dispatch unambiguous.

The other approach the code suggests is to widen isUserDefinedVariable and verifyUserDefinedVariable so they also accept "@@". I avoid that because the two grammars differ. User-defined variables accept '.' anywhere in the unquoted name, and they allow single and double quotes around the name. System variables have an optional scope prefix, and their only quoted form uses backticks. Mixing both into one method would blur the existing behaviour that callers rely on. Separate methods, isSystemVariable and verifySystemVariable, keep the user-variable path exactly as it is.

The scope prefixes go into a small constant array: "global.", "session.", "local.", "persist.", and "persist_only.". A helper named systemVariableNameStart returns the index where the name begins. That is position + 2 when no scope matches, or the index just past the scope and its dot when one does. The match uses String.regionMatches with ignoreCase set to true, because MySQL accepts @@GLOBAL.x just as well as @@global.x. "persist." cannot shadow "persist_only." because the two differ at the eighth character, '.' against '_', so the order of the array does not matter. The dot is part of each scope string. That means a bare "@@global" with no dot is read as a variable literally named global, not as an empty scope.

isSystemVariable first checks that there are at least three characters from the position and that they start with "@@". Then it checks that the character at the name start is a backtick or a name character. The name characters are '$', '_', or anything LETTER_OR_DIGIT_CHECKER matches. I put that test in its own small predicate because both the recogniser and the scanner need it. A lone "@@", or "@@global." at the end of input, fails this test and still falls through to UNKNOWN_TOKEN, so those malformed inputs are rejected exactly as before.

For the unquoted form, verifySystemVariable scans name characters. A dot continues the name only when a name character follows it. That covers component variables such as validate_password.length. It also leaves a trailing dot, as in "@@x.", for the next token instead of swallowing it. This is deliberately stricter than the user-variable loop, which accepts any '.'.

For the backtick form, the scan mirrors verifyQuotedIdentifier: a doubled backtick is an escaped backtick inside the name and does not close it. An unterminated quoted name returns length * -1, following the convention the file already uses for unterminated tokens such as strings and quoted identifiers. The result points just past the closing backtick.

Second example: "@@GLOBAL.sql_mode," at position 0. Today it gives UNKNOWN_TOKEN and a result of 0. The negation of zero is still zero, which shows how fragile the fallback is, but the text is not accepted as a variable in any case. With the new lines, systemVariableNameStart matches "global." case-insensitively at index 2 and returns 9. The scan consumes "sql_mode" up to the comma at index 17, so the token spans 0 to 17. "SELECT @@version" at 7 gives a name start of 9, and the scan runs to the end, returning 16.

The quoted case: "@@`a``b`" at 0 has its name start at 2. The scan sees the doubled backtick at indices 4 and 5 and skips both, then finds the closing backtick at 7 and returns 8. "@@`abc" returns -6.

Placement in identifyNextToken matters a little. isStringLiteral passes '@' through firstCharacterPositionAfterCharSet unchanged, and '@' is not a quote. isQuotedIdentifier needs a '.', a backtick or, in ansiQuotesMode, a double quote. So nothing before the user-variable check can claim "@@". I put the system-variable check immediately before it, which keeps the ordering easy to read. Only the comment in isUserDefinedVariable becomes incomplete, so I amend it to say where "@@x" is handled now.

Within the token-splitting logic of this class, this change only turns previously rejected "@@" inputs into accepted tokens. No accepted input changes its result, because every path that now succeeds used to end in UNKNOWN_TOKEN. The constructor signature stays the same, so the factory that builds this verifier keeps compiling and passing the same flags. How the superclass treats USER_DEFINED_VARIABLE tokens for taint purposes is probably unaffected, but that is worth checking.

Tests should cover several cases. Bare, scoped and upper-case-scoped references should produce the end positions above. A dotted component name should be consumed whole, while a trailing dot stops the token before it. Doubled backticks should be handled, and an unterminated quoted name should give a negative result. "@@", "@@global." and "@@ x" should remain rejected. Existing "@x" and "@'x'" results should stay the same as today.

@@ -13,6 +13,12 @@
     private static final char[] ESCAPE_SEQ = new char[] {'0', '\'', '"', 'b', 'n', 'r', 't', 'Z', '\\',
                                                          '%', '_'};
     /**
+     * Scope prefixes a system variable may carry after "@@", matched without regard to case, as
+     * in "@@GLOBAL.sql_mode". Each includes its separating dot.
+     */
+    private static final String[] SYSTEM_VARIABLE_SCOPES = new String[] {"global.", "session.", "local.",
+                                                                         "persist.", "persist_only."};
+    /**
      * When set, a backslash is an ordinary character inside string literals.
      */
     private final boolean noBackslashEscapeMode;
@@ -81,6 +87,10 @@
         }
         if (isQuotedIdentifier(sqlString, position)) {
             return MySQLToken.QUOTED_IDENTIFIER;
+        }
+        // System variables share the user-defined variable token; verifyNextToken tells them apart.
+        if (isSystemVariable(sqlString, position)) {
+            return MySQLToken.USER_DEFINED_VARIABLE;
         }
         if (isUserDefinedVariable(sqlString, position)) {
             return MySQLToken.USER_DEFINED_VARIABLE;
@@ -129,6 +139,9 @@
             case BIT_LITERAL:
                 return verifyBitLiteral(sqlString, position);
             case USER_DEFINED_VARIABLE:
+                if (isSystemVariable(sqlString, position)) {
+                    return verifySystemVariable(sqlString, position);
+                }
                 return verifyUserDefinedVariable(sqlString, position);
         }
         return position * -1;
@@ -527,7 +540,8 @@
 
         int next = position + 1;
         char nextChar = sqlString.charAt(next);
-        // A second '@' does not qualify, so "@@x" is not read as a user-defined variable here.
+        // A second '@' does not qualify, so "@@x" is not read as a user-defined variable here; it is
+        // a system variable and isSystemVariable recognises it.
         return isUserDefinedQuotedIdentifier(sqlString, next) || nextChar == '$' || nextChar == '_' ||
                nextChar == '.' || LETTER_OR_DIGIT_CHECKER.matches(nextChar);
     }
@@ -558,6 +572,81 @@
         return end;
     }
 
+    /**
+     * A system variable is "@@", an optional scope such as "session.", and then a name that is
+     * either unquoted or quoted with backticks. "@@" alone or a scope without a name does not
+     * qualify.
+     */
+    static boolean isSystemVariable(String sqlString, int position) {
+        if ((position + 2 >= sqlString.length()) || !sqlString.startsWith("@@", position)) {
+            return false;
+        }
+
+        int nameStart = systemVariableNameStart(sqlString, position);
+        if (nameStart >= sqlString.length()) {
+            return false;
+        }
+        char c = sqlString.charAt(nameStart);
+        return (c == '`') || isSystemVariableNameCharacter(c);
+    }
+
+    /**
+     * Returns the index just past "@@" and any scope prefix; for "@@global.x" at 0 this is 9.
+     */
+    private static int systemVariableNameStart(String sqlString, int position) {
+        int start = position + 2;
+        for (String scope : SYSTEM_VARIABLE_SCOPES) {
+            if (sqlString.regionMatches(true, start, scope, 0, scope.length())) {
+                return start + scope.length();
+            }
+        }
+        return start;
+    }
+
+    private static boolean isSystemVariableNameCharacter(char c) {
+        return (c == '$') || (c == '_') || LETTER_OR_DIGIT_CHECKER.matches(c);
+    }
+
+    /**
+     * An unquoted name ends at the first character that cannot continue it, so "@@version," gives
+     * 9. A quoted name ends after its closing backtick, and without one the result is -length.
+     */
+    static int verifySystemVariable(String sqlString, int position) {
+        int length = sqlString.length();
+        int end = systemVariableNameStart(sqlString, position);
+
+        if (sqlString.charAt(end) == '`') {
+            end++;
+            while (end < length) {
+                if (sqlString.charAt(end) == '`') {
+                    // A doubled backtick is an escaped backtick inside the name, as in a quoted
+                    // identifier.
+                    if ((end + 1 < length) && (sqlString.charAt(end + 1) == '`')) {
+                        end += 2;
+                        continue;
+                    }
+                    return end + 1;
+                }
+                end++;
+            }
+            return length * -1;
+        }
+
+        while (end < length) {
+            char c = sqlString.charAt(end);
+            if (isSystemVariableNameCharacter(c)) {
+                end++;
+            } else if ((c == '.') && (end + 1 < length) && isSystemVariableNameCharacter(sqlString.charAt(end + 1))) {
+                // A dot joins the parts of a component variable such as validate_password.length;
+                // a trailing dot is left for the next token.
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public DatabaseVendor getDatabaseVendor() {
         return vendor;
     }
